Strings can escape text for XML but has nothing to turn such text back into plain characters. Code that reads back a value it once wrote with quoteForXML, or text that carries character references such as &#160; (which the filter summary markup already writes for non-breaking spaces), has to undo the escaping by hand or live with literal "&amp;" and "&#160;" in the result. We want a public unquoteFromXML that reverses quoteForXML exactly and also decodes decimal and hexadecimal character references. Any ampersand that does not start a well-formed reference should be kept unchanged.

Today quoteForXML walks the string and uses a switch to write one of five fixed references for the characters &, <, >, " and '. Every other character is copied through. That direction works, but the class has no way back. Anyone holding escaped text has to chain replace calls, and the order of those calls matters. If "&amp;" is undone before "&lt;", the text "&amp;lt;" turns into "<" instead of "&lt;". That trap is a good reason to keep the decoding in one tested place.

The two directions have to agree on the same five pairs. If quoteForXML keeps its own switch and the decoder carries its own list, a future sixth character could be added to one side and not the other, and the round trip would quietly break. I am moving the pairs into two private constants: a string XML_SPECIALS holding "&<>\"'" and an array XML_ENTITIES holding the matching references at the same indexes. quoteForXML then looks each character up with XML_SPECIALS.indexOf(c) and appends XML_ENTITIES[special] on a hit, or the character itself otherwise. Its output does not change for any input. For example, "a<b & 'c'" still gives "a&lt;b &amp; &apos;c&apos;". Callers that quote filter text and then replace their markers with "<span ", ">", "</span>" and "&#160;" still receive exactly the same strings.

I considered a map from reference to character. But the file is written for an old language level, with raw List and explicit array casts, and a parallel string and array is smaller and reads in both directions without boxing. With five entries, a linear scan costs nothing.

The decoder, unquoteFromXML, returns null for null. It also returns the input itself when there is no ampersand, which is the common case. Otherwise it copies characters one at a time. At an ampersand it finds the next semicolon and hands the slice from the ampersand through the semicolon to a private appendReference. If that helper recognises the slice, the loop jumps past the semicolon. If not, the ampersand is copied as an ordinary character and the scan goes on from the next one. This keeps stray ampersands, as in "Tom & Jerry; done", intact, because "& Jerry;" is no reference. It also means "&amp;lt;" decodes to "&lt;" and not to "<". The ampersand is consumed together with "amp;", and the following "lt;" is plain text.

To search for the semicolon I use indexOf. Without a bound, a string made of thousands of ampersands and one semicolon at the end would take a long substring at every ampersand. I therefore only consider a slice when it is at most MAX_REFERENCE_LENGTH characters long. The check is semi - i < MAX_REFERENCE_LENGTH, so the slice length semi - i + 1 is at most 32. The longest real references are "&#1114111;" and "&#x10FFFF;" at ten characters, and 32 leaves room for leading zeros, which XML allows.

appendReference first compares the slice with the five named references. Failing that, it requires the slice to start with "&#" and to be at least four characters long. A lowercase 'x' after "&#" selects hexadecimal, following XML's own syntax, which does not accept an uppercase X. The digits are whatever lies between that prefix and the semicolon. An empty digit string is rejected. So is a leading '+' or '-', because Integer.parseInt would otherwise accept "&#+65;" or "&#x-1;". parseInt with radix 10 or 16 does the rest, and a NumberFormatException, including on overflow, means the slice is not a reference. The value must then pass Character.isValidCodePoint and must lie outside the surrogate block 0xD800 to 0xDFFF. Otherwise a lone half of a pair would be written into the result. Code points above the Basic Multilingual Plane come out as a proper surrogate pair through appendCodePoint.

I do not decode HTML names such as "&nbsp;" or "&eacute;". XML itself predefines only the five, and quoteForXML never writes any other name. Guessing at a larger table would make the method disagree with the function it claims to reverse. Such names stay untouched, just like any other unknown reference.

Here is a worked example. The input "x&#160;y&amp;z &foo; &#xE9; &" gives "x\u00A0y&z &foo; \u00E9 &". Today the class offers nothing for this input, so it stays as escaped text. A second example is the round trip. For any string t, quoteForXML escapes every ampersand, so every ampersand in its output begins one of the five known references. The other characters pass through unchanged, so unquoteFromXML(quoteForXML(t)) equals t. For instance, "<a href='x'>&</a>" goes to "&lt;a href=&apos;x&apos;&gt;&amp;&lt;/a&gt;" and back.

Beyond the two constants, the limit, the new public method and the private helper, the only other changes are the table lookup that replaces the switch in quoteForXML and one sentence added to the quoteForXML comment pointing at its inverse. Nothing about equal, replace or split changes. The existing public method keeps its name, signature and results, so callers see no difference unless they start calling the new method.

A test should pin down the round trip on a string containing all five special characters. It should cover "&amp;lt;" decoding to "&lt;", decimal and hexadecimal references including a supplementary code point such as "&#x1F600;", and rejection of "&#;", "&#x;", "&#+65;", "&#xD800;", "&#X41;" and "&#x110000;", each of which stays as written. A lone trailing "&", an ampersand with a semicolon more than 32 characters away, and null input should also be checked. Finally, a test should confirm that quoteForXML still produces the same output as before for a mixed string.

@@ -7,6 +7,15 @@
  * String helpers.
  */
 public final class Strings {
+
+    /** The characters that XML gives a meaning, in the order of {@link #XML_ENTITIES}. */
+    private static final String XML_SPECIALS = "&<>\"'";
+
+    /** The entity references that {@link #quoteForXML(String)} writes for {@link #XML_SPECIALS}. */
+    private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
+    /** The longest reference that {@link #unquoteFromXML(String)} looks at, leading zeros included. */
+    private static final int MAX_REFERENCE_LENGTH = 32;
 
     private Strings() {
     }
@@ -33,6 +42,7 @@
 
     /**
      * Escapes the characters that XML gives a meaning: &amp;, &lt;, &gt;, quotes and apostrophes.
+     * {@link #unquoteFromXML(String)} reverses it.
      */
     public static String quoteForXML(String s) {
         if (s == null) {
@@ -41,13 +51,36 @@
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-            case '&': sb.append("&amp;"); break;
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '"': sb.append("&quot;"); break;
-            case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
+            int special = XML_SPECIALS.indexOf(c);
+            if (special >= 0) {
+                sb.append(XML_ENTITIES[special]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #quoteForXML(String)}: replaces the references &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;,
+     * &amp;apos;, decimal ones such as &amp;#160; and hexadecimal ones such as &amp;#xA0; with their characters.
+     * An ampersand that starts no known, well-formed reference is kept as it is.
+     *
+     * @param s the string, may be null.
+     * @return the unquoted string, or null when s is null.
+     */
+    public static String unquoteFromXML(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int semi = s.charAt(i) == '&' ? s.indexOf(';', i + 1) : -1;
+            if (semi >= 0 && semi - i < MAX_REFERENCE_LENGTH && appendReference(sb, s.substring(i, semi + 1))) {
+                i = semi + 1;
+            } else {
+                sb.append(s.charAt(i++));
             }
         }
         return sb.toString();
@@ -105,4 +138,37 @@
         parts.add(s.substring(from));
         return (String[]) parts.toArray(new String[parts.size()]);
     }
+
+    /**
+     * Appends the character that a reference such as "&amp;lt;" or "&amp;#160;" stands for.
+     *
+     * @return false, appending nothing, when the reference is neither known nor well-formed.
+     */
+    private static boolean appendReference(StringBuilder sb, String ref) {
+        for (int k = 0; k < XML_ENTITIES.length; k++) {
+            if (XML_ENTITIES[k].equals(ref)) {
+                sb.append(XML_SPECIALS.charAt(k));
+                return true;
+            }
+        }
+        if (ref.length() < 4 || !ref.startsWith("&#")) {
+            return false;
+        }
+        boolean hex = ref.charAt(2) == 'x';
+        String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return false;
+        }
+        sb.appendCodePoint(code);
+        return true;
+    }
 }
